Every segment of the progress indicator is drawn as a hard-edged bar, and there is no way to ask for rounded ends, so it looks out of place beside rounded surfaces. Let callers choose a corner radius for the segments, with square corners staying the default. Filled and background segments must share the same corners, even when a segment has only just begun to fill, and rounding must never spill into the gaps. The bar is also painted half a stroke too high, straddling its top edge; it should sit vertically centred within its own height.

The drawing today comes down to one drawLine call per visible segment, with both ends at y = 0.0f, the given strokeWidth and no cap. That yields a plain rectangle, and neither SegmentedProgressIndicator nor drawSegmentedProgress takes anything that could alter its shape. A design that wants pill-shaped segments cannot get there from outside, because clipping the whole component would only round the outermost corners and leave the inner segment ends square.

The same call has a placement fault. A stroke is centred on its line, so a line at y = 0 puts half its thickness above the canvas. On a canvas 8 px tall with a stroke of 8, the bar covers -4 to 4 instead of 0 to 8. A parent that clips would cut it to half thickness, and one that does not shows it shifted upwards. Rounding makes this worse, since a clipped pill loses its upper corners entirely, so I want the vertical position corrected along with the shape.

The obvious route is a StrokeCap passed on to drawLine, but I decide against it. Round caps add half a stroke beyond each end of the line, so every segment would reach into the gap unless I inset both ends. A barely filled segment would then collapse to a zero-length line whose rendering I would have to trust to the graphics backend. It also offers only fully round or not round, with no gentle radius in between.

A corner radius drawn with drawRoundRect is more direct: the rectangle has exactly the extent I give it and nothing is added outside. I expose it as segmentCornerRadius, a Dp on the composable and a pixel Float on drawSegmentedProgress, which matches how segmentGap already appears in both. It goes last in each parameter list with a default of zero, so existing calls still compile, positional ones included.

For a radius of zero I keep drawLine rather than sending everything through the rounded rectangle. A line with stroke width 0 is a hairline in Compose, while a rectangle of height 0 paints nothing, so a caller who passes a hairline stroke would otherwise lose the bar. The square path therefore differs from today only in its y coordinate, which becomes half of size.height.

The radius has to be bounded. I take the smallest of the requested value, half the segment width and half the stroke width, once per call. Because the background pass and the progress pass share those inputs, they reach the same radius and their corners line up. With many segments on a narrow screen the segment width becomes the limit and the corners shrink, instead of the shape growing into its neighbours. If the gaps leave no width at all the bound is not positive, and the code takes the square path rather than handing drawRoundRect a negative radius.

The partly filled segment is the awkward case. A fill narrower than two radii cannot carry the full corners, and a smaller radius there would poke its corners out past the rounded end of the background beneath. So in the rounded case the fill is at least two radii wide, which at the largest radius is a dot. It overstates progress by less than that width at the very start of a segment, and since the radius is at most half the segment width it cannot overrun the segment. Square segments keep their exact length.

That minimum makes the present start test risky. Today finalProgress is assembled from segmentWidth, progress and a whole number of gaps, then compared with a startX built by a different multiplication. When progress lands exactly on a boundary the two should be equal, yet float rounding can leave finalProgress a hair larger. With square segments that gives an invisible sliver; with a minimum width it would light up a whole dot in a segment that should be empty.

I therefore compute the fill per segment, as segments times progress minus the index, held between 0 and 1. Pixel widths and gaps no longer take part in deciding whether a segment is lit. Apart from that rounding it is the same geometry: finalProgress minus the start of the current segment is segmentWidth times the fractional part of segments times progress. Progress above 1 still fills everything, negative progress still draws nothing, and NaN fails the greater-than-zero test just as it fails startX < finalProgress now.

Take a canvas 424 px wide with 4 segments, a gap of 8 and a stroke of 8. The segments are 100 px wide and start at 0, 108, 216 and 324. At progress 0.5 the present lines get finalProgress = 200 + 16 = 216, so the third segment is skipped because 216 is not below 216. The new fractions are 1, 1, 0 and 0, and the same two segments are drawn in full.

At progress 0.51 finalProgress is about 220, and the third segment runs from 216 to 220. The new fraction is about 0.04, which gives the same 4 px when corners are square. With a radius of 4 the fill widens to 8 px and reaches 224, a round dot exactly over the rounded start of the background segment.

The draw lambda is remembered against a list of keys, so the converted radius has to join them. Otherwise changing the radius at runtime would keep the stale lambda and the old corners. Both calls inside it need the value as well, since rounding only the progress pass would leave square background corners showing behind it.

A test can render to a bitmap and check a few pixels: the top and bottom rows of a default bar are painted within the component, the gaps stay clear with an oversized radius, and a corner pixel is empty when rounding is on. The case most worth pinning is progress on a boundary with a radius set, where the next segment must show only its background. Filling still runs from left to right in every layout direction; mirroring it would be a separate matter.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +33,9 @@
  * @param strokeWidth The thickness of the segments.
  * @param numberOfSegments The number of segments to display.
  * @param segmentGap The gap between each segment.
+ * @param segmentCornerRadius The corner radius of each segment. Square by default. It is limited to half of
+ * the segment's width and thickness, so a large value gives fully rounded ends. A rounded segment that has
+ * only just begun to fill is drawn at least two radii wide, so that its corners match the background.
  */
 @Composable
 fun SegmentedProgressIndicator(
@@ -41,10 +46,12 @@
     backgroundColor: Color = color.copy(alpha = 0.12f),
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     numberOfSegments: Int = 1,
-    segmentGap: Dp = 8.dp
+    segmentGap: Dp = 8.dp,
+    segmentCornerRadius: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     val segmentGapPx = with(density) { segmentGap.toPx() }
+    val segmentCornerRadiusPx = with(density) { segmentCornerRadius.toPx() }
     val strokeWidthPx = with(density) {
         strokeWidth.toPx()
     }
@@ -55,7 +62,8 @@
         .focusable()
 
     val onDraw: DrawScope.() -> Unit = remember(
-        backgroundColor, strokeWidthPx, numberOfSegments, segmentGapPx, progress, color
+        backgroundColor, strokeWidthPx, numberOfSegments, segmentGapPx, segmentCornerRadiusPx,
+        progress, color
     ) {
         {
             drawSegmentedProgress(
@@ -64,7 +72,8 @@
                 backgroundColor,
                 strokeWidthPx,
                 numberOfSegments,
-                segmentGapPx
+                segmentGapPx,
+                segmentCornerRadiusPx
             )
             drawSegmentedProgress(
                 this,
@@ -72,7 +81,8 @@
                 color,
                 strokeWidthPx,
                 numberOfSegments,
-                segmentGapPx
+                segmentGapPx,
+                segmentCornerRadiusPx
             )
         }
     }
@@ -93,6 +103,10 @@
  * @param strokeWidth The thickness of the segments.
  * @param segments The number of segments to display.
  * @param segmentGap The gap between each segment.
+ * @param segmentCornerRadius The corner radius of each segment, limited to half of the segment's width
+ * and thickness. Square by default.
+ *
+ * The segments are centered vertically in the [drawScope].
  */
 fun drawSegmentedProgress(
     drawScope: DrawScope,
@@ -101,8 +115,9 @@
     strokeWidth: Float,
     segments: Int,
     segmentGap: Float,
+    segmentCornerRadius: Float = 0f,
 ) = with(drawScope) {
-    drawSegments(progress, color, strokeWidth, segments, segmentGap)
+    drawSegments(progress, color, strokeWidth, segments, segmentGap, segmentCornerRadius)
 }
 
 /**
@@ -112,27 +127,65 @@
  * @param strokeWidth The thickness of each segment.
  * @param segments The number of segments to display.
  * @param segmentGap The gap between each segment.
+ * @param segmentCornerRadius The requested corner radius of each segment.
  */
 private fun DrawScope.drawSegments(
     progress: Float,
     color: Color,
     strokeWidth: Float,
     segments: Int,
-    segmentGap: Float
+    segmentGap: Float,
+    segmentCornerRadius: Float
 ) {
     val adjustedWidth = size.width - (segments - 1) * segmentGap
     val segmentWidth = adjustedWidth / segments.toFloat()
-    val finalProgress = (segmentWidth * segments * progress) + ((segments * progress).toInt() * segmentGap)
+    val filledSegments = segments * progress
+    // Based on the full segment width, so that partly filled segments keep the corners of the background.
+    val cornerRadius = minOf(segmentCornerRadius, segmentWidth / 2f, strokeWidth / 2f)
     repeat(segments) { index ->
-        val startX = index * (segmentWidth + segmentGap)
-        if (startX < finalProgress) {
-            val endX = (startX + segmentWidth).coerceAtMost(finalProgress)
-            drawLine(
+        val filledFraction = (filledSegments - index).coerceIn(0f, 1f)
+        if (filledFraction > 0f) {
+            drawSegment(
+                startX = index * (segmentWidth + segmentGap),
+                width = segmentWidth * filledFraction,
                 color = color,
-                start = Offset(startX, 0.0f),
-                end = Offset(endX, 0.0f),
-                strokeWidth = strokeWidth
+                strokeWidth = strokeWidth,
+                cornerRadius = cornerRadius
             )
         }
     }
 }
+
+/**
+ * Draws a single segment, centered vertically in the [DrawScope].
+ * @param startX The left edge of the segment.
+ * @param width The filled width of the segment. Rounded segments are at least two radii wide.
+ * @param color The color of the segment.
+ * @param strokeWidth The thickness of the segment.
+ * @param cornerRadius The corner radius; zero or less draws square corners.
+ */
+private fun DrawScope.drawSegment(
+    startX: Float,
+    width: Float,
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float
+) {
+    val centerY = size.height / 2f
+    if (cornerRadius <= 0f) {
+        // A line keeps a stroke width of zero visible as a hairline, which a rectangle would not.
+        drawLine(
+            color = color,
+            start = Offset(startX, centerY),
+            end = Offset(startX + width, centerY),
+            strokeWidth = strokeWidth
+        )
+    } else {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(startX, centerY - strokeWidth / 2f),
+            size = Size(width.coerceAtLeast(cornerRadius * 2f), strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius)
+        )
+    }
+}
